Code that holds an auto-loan screen cannot tell how far through the application the user is, so a "step 2 of 4" indicator has to hard-code its own numbering. Let each screen report its place in the flow, along with the flow's length.

AutoLoanScreens is a sealed class that declares nothing of its own before its nested screens. Category and Success, for example, only override getFragment. A host that holds a screen and wants to show progress therefore has to write its own type checks and choose its own numbers, and two hosts doing that can easily disagree. The order of the flow is knowledge about this group of screens, so it belongs here.

The order follows from how the screens are pushed. The category fragment pushes Product, the product fragment pushes Scoring, and the scoring fragment pushes Order, so the numbers run Category 1, Product 2, Scoring 3, Order 4. Success is different: it is pushed by the auto-loan result handler but also from the active-order navigation in my_bank, where the user is probably not in the middle of an application. It is a result page and not a step, so it reports null, and a host can hide its indicator in that case.

I could declare an abstract property and override it in every subclass, but that would spread the order over five classes. A single when in the base class keeps the sequence readable in one place. Because the class is sealed and the when is used as an expression without an else branch, a new screen does not compile until someone decides on its position. The total goes into a companion constant, STEP_COUNT. The compiler does not tie that constant to the when, so its comment has to say that the two must agree.

Today Category() offers no position at all; with the property, Category().step is 1 and Success().step is null. Constructors and getFragment keep their behaviour, so existing pushFragment calls are unaffected. A test should pin Category, Product and Success to 1, 2 and null, and check that the step of an Order equals STEP_COUNT.

@@ -21,6 +21,19 @@
  * when over them can be exhaustive.
  */
 sealed class AutoLoanScreens: BaseScreenListener {
+    /**
+     * One-based position of the screen in the loan application, in the order the user passes
+     * through it. Null for Success, which shows a result and is also opened outside the flow.
+     */
+    val step: Int?
+        get() = when (this) {
+            is Category -> 1
+            is Product -> 2
+            is Scoring -> 3
+            is Order -> 4
+            is Success -> null
+        }
+
     class Category : AutoLoanScreens(){
         override fun getFragment(): BaseFragment {
             return AutoLoanCategoryFragment()
@@ -63,4 +76,11 @@
             return AutoLoanSuccessFragment()
         }
     }
+
+    companion object {
+        /**
+         * Number of steps in the loan application. Must equal the highest value of [step].
+         */
+        const val STEP_COUNT = 4
+    }
 }
